A pill is currently exposed to accessibility services as two elements: the container, which carries the content description, and the label text inside it. With the default description a screen reader can offer the same words twice. With a custom description the raw label is still offered alongside it, so the description never really replaces it. A pill should be one element, announced once with its description, falling back to the label if the description is blank. That element should cover the whole pill, padding included. Finding a pill by label or by description, and any semantics callers attach themselves, must keep working.

The problem sits in how the `Row` describes itself. It calls `semantics(mergeDescendants = false)` and sets `contentDescription` there, and its comment says outright that the child `Text` keeps its own semantics. A `Text` always publishes its string, so each pill puts two speaking nodes in the tree, one inside the other. The icon adds nothing to this, because only the row and the label carry words.

Take a pill with the text "New" and no explicit description. The parameter defaults to the text, so under the present lines the row has the description "New" and the child has the text "New". A screen reader can stop on both and say the same word twice. How many stops there really are probably depends on the reader's own focus heuristics and the Compose version, but the tree offers two, and the component should not lean on the reader to sort that out.

The custom case is worse, because there the parameter fails at its purpose. With the text "3" and the description "3 unread messages", the row carries the full phrase, yet the child still offers a bare "3". Someone who passes a description does so because the label makes little sense when read aloud, and today that label stays reachable right after the phrase meant to stand in for it.

Switching `mergeDescendants` to true is the obvious first idea, but I don't think it is the right one. Merging collects the child's text into the row's node and leaves the label node present in the unmerged tree. It also turns every pill into a merging boundary, which changes how a pill behaves inside a clickable card that merges its own contents. What I want is replacement, not collection, and `clearAndSetSemantics` does exactly that: it drops what the descendants publish and sets new values on the node itself.

Clearing alone would lose something, though. Today a UI test can find a pill by its label through the child `Text`, and by its description through the row. If I set only the description, the label lookup breaks for any pill whose description differs from the text. So the single node carries both properties: the label as `text` and the announcement as `contentDescription`. Screen readers prefer a description over text on the same node, so having both does not bring the duplicate back. For "3" and "3 unread messages", the new lines give one node with the text "3" and that description, and for the plain "New" pill one node holding "New" in both properties.

Another option is to leave the description out whenever it equals the label and let the `Text` speak for itself. That reads well for the default case, but lookups by description would then stop matching default pills, and the component would have two different semantic structures depending on a string comparison. One structure for every pill is easier to reason about and to test.

A blank description needs a decision once the child is silenced. With the text "New" and an empty description, the row currently says nothing useful, but the child still says "New", so the pill is announced almost by accident. After clearing, that safety net is gone, and an empty description could leave the pill silent. I therefore fall back to the label with `ifBlank`, which gives "New" for that input. If both strings are blank there is nothing to announce, and the node simply holds empty values.

Position in the modifier chain matters as well. The semantics are currently applied after `padding`, and Compose takes a node's bounds from where its semantics modifier sits, so a pill without outer semantics reports only the area inside the padding. The focus frame then hugs the icon and label instead of the coloured shape. Putting the semantics right after `wrapContentWidth` and before `background` and `padding` makes the node as large as the drawn pill, while any free space around a wrapped pill stays out of it.

The caller's `modifier` still comes first in the chain. Clearing affects descendants and whatever comes later on the same node, not what comes earlier, so a test tag or click action passed in from outside survives. In that case the bounds follow the caller's outer semantics, as they do now. This ordering is easy to break by accident, so I want it stated in a comment beside the chain.

The ellipsis needs a thought too. The label is limited to one line and can be cut visually, while the child's semantics hold the whole string. Since that child no longer speaks, the row must receive the full `text` and not anything derived from what fits on screen. The helper takes the original string, so a truncated pill is still announced in full. The comment by the label should say that the cut is visual only, otherwise it looks as though information is lost.

One thing does go away: the layout-result action that `Text` publishes is cleared with the rest of its semantics. A test reading the label's text layout through the semantics tree would no longer find it. I consider that acceptable for a one-line label, but it is worth checking whether any test relies on it. The signature and defaults of `KPill` stay as they are, and nothing about the drawing changes, because `background` and `padding` keep their order.

Tests should work on the unmerged tree, since a merged view can hide the duplicate. I would pin down that a default pill yields exactly one node matching its label by text or by description, that "3" with "3 unread messages" yields one node matching both, and that an empty description ends up as the label. Two further checks are worthwhile: a test tag passed through `modifier` still finds the pill, and the node's bounds without one include the horizontal and vertical padding.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.SpacingTokens
@@ -25,12 +27,17 @@
 
 /**
  * Props for a Pill component
+ *
+ * Accessibility services see the pill as one element that covers its whole background. The icon and
+ * the label inside it are not exposed separately.
+ *
  * @param text Label text of the pill
  * @param type Type of the pill
  * @param modifier Modifier for the pill
  * @param color Background color of the pill. Defaults to the background color of [type][KPillType.variant] if not provided
  * @param icon Icon to be displayed next to the text
- * @param contentDescription Content description of the pill. Defaults to [text]
+ * @param contentDescription Content description of the pill, announced instead of [text]. Defaults
+ * to [text], which is also used if the description is blank
  */
 @Composable
 fun KPill(
@@ -68,9 +75,17 @@
 
     // Background is applied before padding so it fills the padded area. wrapContentWidth keeps the
     // pill sized to its content.
+    //
+    // The semantics sit between the two: inside wrapContentWidth, so free space around the pill is
+    // left out, and outside the padding, so the accessibility bounds match the drawn pill. They
+    // must stay after the caller's modifier, whose own semantics would otherwise be cleared.
     Row(
         modifier = modifier
             .wrapContentWidth()
+            .pillSemantics(
+                label = text,
+                description = contentDescription,
+            )
             .background(
                 color = backgroundColor,
                 shape = shape,
@@ -78,12 +93,7 @@
             .padding(
                 horizontal = type.size.horizontalPadding,
                 vertical = type.size.verticalPadding,
-            )
-            .semantics(mergeDescendants = false) {
-                // Without an explicit value this equals the label text. It is set on the row
-                // without merging, so the child Text keeps its own semantics.
-                this.contentDescription = contentDescription
-            },
+            ),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -97,7 +107,9 @@
             )
         }
 
-        // A long label is cut with an ellipsis on one line, so the pill never grows taller.
+        // A long label is cut with an ellipsis on one line, so the pill never grows taller. The cut
+        // is visual only: the row's semantics hold the full label, and those of this Text are
+        // cleared.
         Text(
             text = text,
             style = type.size.getTextStyle().copy(type.variant.textColor),
@@ -107,3 +119,28 @@
         )
     }
 }
+
+/**
+ * Exposes the pill to accessibility services as a single element.
+ *
+ * The semantics of everything inside the pill are replaced by the values set here, so the label is
+ * not offered a second time by the text that draws it. Semantics from earlier in the modifier
+ * chain, such as a test tag or a click action, are kept.
+ *
+ * @param label Full label text of the pill, even if the drawn text is cut
+ * @param description Description to be announced. Falls back to [label] if blank, since nothing
+ * else inside the pill is left to announce it
+ */
+private fun Modifier.pillSemantics(
+    label: String,
+    description: String,
+): Modifier {
+    val announcement = description.ifBlank { label }
+
+    return clearAndSetSemantics {
+        // Screen readers prefer the description over the text of the same element, so the label is
+        // not announced twice. It is still set so that the pill can be found by its label.
+        text = AnnotatedString(label)
+        contentDescription = announcement
+    }
+}
